The item magnet pulls every drop it is allowed to take, without checking whether the player has room for it. With a full inventory, loot is dragged off the spot where it lay and piles up at the player's feet, and the overlay message still counts it as a success. The magnet should only pull drops the player can pick up at least part of, favouring the nearest when space is short, and several drops must not count on the same free slot. If lack of space is the only reason nothing moved, the player should be told so.

The item loop walks whatever getEntitiesOfClass returns for the box. It skips dead or empty entities, works out the delay, recipient, thrower and contested facts, and asks ItemMagnetPickupPolicy.mayAttract whether this player may have the item. Once that answer is yes, the drop is headed for the target point. All of those questions concern who owns the item. None asks whether the player can take it once it arrives.

That gap shows with a full inventory. Loot lying beside a machine or in a tidy row is thrown toward the user, cannot be picked up, and ends in a heap around their feet. The result message passes items and experience to message.ideas.item_magnet.result, so the drop is reported as a successful pull. For a tool whose purpose is collecting, that is misleading, and it moves things the player may have wanted left alone.

The simplest remedy would be to check each drop against the live inventory for a free slot or a partly filled matching stack. That is not enough, because all drops are chosen in a single use while the inventory does not change until they arrive. With one free slot and twenty different drops, each would see the same slot and all twenty would still come. The room has to be reserved as drops are chosen. I therefore take a scratch copy of the storage slots when the scan starts and fill that copy for each drop accepted. The real inventory is only read.

Once room is a limited resource, order matters. The present loop uses whatever order the level query yields, which promises nothing useful to a player. Sorting by squared distance to the player gives the closest drops first claim, which is easy to understand and predict. I copy the query result into a fresh ArrayList before sorting, so I rely on nothing about the list the level returns.

Take an inventory where every slot is occupied and the only partial stack is 60 cobblestone, with 30 cobblestone three blocks away and one diamond five blocks away, both allowed by the policy. Today both fly at the player and items ends at 2. With the plan, the cobblestone is looked at first: 4 fit, 26 do not, and since 26 is less than 30 the claim succeeds. The diamond finds neither a match nor an empty slot, so it stays put. items ends at 1 and leftBehind at 1.

Now take one empty slot and no partial stacks, with three diamonds two blocks away and five iron ingots six blocks away. At present both stacks come, although only one can be stored. Under the new rule the diamonds occupy the empty slot in the scratch copy, the ingots find nothing left, and only the diamonds move. A third diamond drop further out would still be accepted, because the copy now holds a diamond stack of three with space to spare. That is the benefit of recording what was placed instead of merely counting free slots.

I accept a drop when any part of it fits. The game lets a player take part of a stack and leave the rest on the ground, so refusing partial fits would strand items the user could have had. The cost is that a remainder can still end at the player's feet, which matches walking over the stack. The plan should also mirror the other pickup rules: a matching stack in the offhand can be topped up, but an empty offhand is not filled, so it is kept apart from the 36 storage slots. Players with infinite materials can always absorb a drop, so for them every claim succeeds.

The claim has to come after mayAttract. A drop reserved for someone else must not use up room in the plan, nor be counted as left behind for want of space. It comes before the distance check, so a drop already within 0.1 blocks of the target still takes its share. It is not pushed, but it is about to be picked up, and ignoring it would promise the same slot to a farther one. Experience needs no slot, so the plan is consulted only for item drops.

The overlay needs a third outcome. If nothing was pulled but some drops were refused for space, the existing empty message would be wrong, because the area is not empty. I add a key for that case and use translatableWithFallback, so the text reads properly in English before any language file has an entry; translations can follow separately. When something was pulled, the result message keeps its key and two arguments. Sound and statistic stay tied to an actual pull, and the cooldown after this block still applies.

The item is registered under item_magnet through its constructor, which I leave alone, so registration is unaffected. The plan can be a private nested class, since nothing else has a use for it. The header comment summarises how pulling is decided, so it should mention the new rule.

Tests should pin the shared-slot case, since a naive check gets exactly that wrong: one free slot, two unlike drops, only the nearer one moves. Others worth having are a partial stack that accepts part of a drop, a matching offhand stack with all storage full, an empty offhand with all storage full, and an infinite-materials player with no space. One more should confirm that a drop refused by the policy neither takes room nor triggers the message about space, and that the inventory contents are identical before and after a use.

@@ -2,11 +2,15 @@
  * Right-click magnet that, on the server, pulls nearby dropped items and experience orbs toward
  * the user by setting their velocity, then reports how many it moved. use scans one box around the
  * player and asks ItemMagnetPickupPolicy whether each item may be pulled. isAnotherPlayerCloser
- * sends unclaimed drops and orbs to the nearest player rather than the magnet holder. A 20-tick
- * cooldown gates repeat uses, and the hover text adds two fixed lines.
+ * sends unclaimed drops and orbs to the nearest player rather than the magnet holder. RoomPlan
+ * keeps it from pulling drops the user has no inventory space for. A 20-tick cooldown gates
+ * repeat uses, and the hover text adds two fixed lines.
  */
 package net.callarel.industrialsteel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,7 +55,12 @@
             Vec3 target = player.position().add(0, 0.75, 0);
             int items = 0;
             int experience = 0;
-            for (ItemEntity item : serverLevel.getEntitiesOfClass(ItemEntity.class, box)) {
+            int leftBehind = 0;
+            RoomPlan room = new RoomPlan(player);
+            // Nearest first, so the closest drops get the space when it runs short.
+            List<ItemEntity> drops = new ArrayList<>(serverLevel.getEntitiesOfClass(ItemEntity.class, box));
+            drops.sort(Comparator.comparingDouble(drop -> drop.distanceToSqr(player)));
+            for (ItemEntity item : drops) {
                 if (!item.isAlive() || item.getItem().isEmpty()) continue;
                 boolean delayed = item.hasPickUpDelay();
                 UUID recipient = ((ItemEntityPickupAccessor) item).ideas$getPickupTarget();
@@ -59,6 +69,9 @@
                 // addressed or player-thrown item is decided by the policy without it.
                 boolean contested = !delayed && recipient == null && throwerId == null && isAnotherPlayerCloser(serverLevel, player, item);
                 if (!ItemMagnetPickupPolicy.mayAttract(player.getUUID(), recipient, throwerId, delayed, contested)) continue;
+                // Only drops the user may have take up room. One already at the target does too,
+                // since it is about to be picked up.
+                if (!room.claim(item.getItem())) { leftBehind++; continue; }
                 Vec3 delta = target.subtract(item.position());
                 // Each pulled item moves at 1.15 blocks per tick straight at the target. One
                 // already within 0.1 blocks (squared length 0.01) is left alone and not counted.
@@ -75,6 +88,8 @@
                 serverLevel.playSound(null, player.blockPosition(), ToolEffectSounds.MAGNET_PULL, SoundSource.PLAYERS, 0.8F, 1.25F);
                 player.awardStat(Stats.ITEM_USED.get(this));
                 player.sendOverlayMessage(Component.translatable("message.ideas.item_magnet.result", items, experience));
+            } else if (leftBehind > 0) {
+                player.sendOverlayMessage(Component.translatableWithFallback("message.ideas.item_magnet.full", "No inventory space, drops left in place: %s", leftBehind));
             } else player.sendOverlayMessage(Component.translatable("message.ideas.item_magnet.empty"));
         }
         // The cooldown runs on both sides and even when nothing was pulled, so use in an empty
@@ -100,4 +115,45 @@
         text.accept(Component.translatable("item.ideas.item_magnet.tooltip.1").withStyle(ChatFormatting.GRAY));
         text.accept(Component.translatable("item.ideas.item_magnet.tooltip.2").withStyle(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * Scratch copy of the user's storage that fills up as drops are chosen, so two drops never
+     * count on the same free slot. The real inventory is only read.
+     */
+    private static final class RoomPlan {
+        private final List<ItemStack> slots = new ArrayList<>();
+        // A pickup can top up a matching offhand stack but never fills an empty offhand.
+        private final ItemStack offhand;
+        private final boolean unlimited;
+
+        RoomPlan(Player player) {
+            Inventory inventory = player.getInventory();
+            for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) slots.add(inventory.getItem(slot).copy());
+            offhand = player.getOffhandItem().copy();
+            unlimited = player.hasInfiniteMaterials();
+        }
+
+        /** Reserves space for as much of the drop as fits; false when not even one item does. */
+        boolean claim(ItemStack drop) {
+            if (unlimited) return true;
+            int left = topUp(offhand, drop, drop.getCount());
+            for (ItemStack stored : slots) left = topUp(stored, drop, left);
+            for (int slot = 0; slot < slots.size() && left > 0; slot++) {
+                if (!slots.get(slot).isEmpty()) continue;
+                int placed = Math.min(left, drop.getMaxStackSize());
+                slots.set(slot, drop.copyWithCount(placed));
+                left -= placed;
+            }
+            return left < drop.getCount();
+        }
+
+        /** Merges into one stored stack and returns how many items still need a place. */
+        private static int topUp(ItemStack stored, ItemStack drop, int left) {
+            if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(stored, drop)) return left;
+            int moved = Math.min(left, stored.getMaxStackSize() - stored.getCount());
+            if (moved <= 0) return left;
+            stored.grow(moved);
+            return left - moved;
+        }
+    }
 }
